Saving a subject's precision settings can overwrite its stored territory identification types. If the user edits a subject and saves without opening the territory identification dialog, the narrower saved selection is replaced by every available type, although nobody touched it. A selection made on the form also survives when the form is refreshed from the subject, unlike the other fields.

Saving should keep the subject's stored selection unless the user picked another one, and a refresh should go back to what the subject holds. Subjects with no stored selection should still be saved with all types.

The territory identification selection lives in mTerritoryIdentificationList, which starts empty. At present the bean's saved preciseTerritoryIdentificationList is copied into that field in one place only, the click handler that opens the dialog, and only while isFirst is true. setParams does not know about this loading step. It looks at the size of the field, and when the size is 0 it adds every key of TerritoryIdentificationType.preciseTypeMap and assigns the result to the bean.

So an empty field has two meanings that setParams cannot tell apart. It can mean that the subject really has no selection, where filling in all keys is the intended default. It can also mean that the saved selection has not been loaded yet, because the dialog was never opened. In the second case the default replaces real data, and the user gets no hint of it because the dialog is the only thing that triggers the load.

Take a preciseTypeMap with the keys a, b and c, and a subject whose saved list is just a. The user changes the word distance and saves. Under the present lines the field has size 0, so it becomes a, b, c and the bean receives all three. With the load done at the start of that step, the field becomes a, its size is 1, the fallback is skipped and the bean keeps a. For a subject whose saved list is null, both versions end with a, b, c.

I want the click handler and setParams to share one loading step, so I move the existing logic into syncTerritoryIdentification. It returns at once when isFirst is false, returns without touching anything when the bean or its list is null, and otherwise fills the field with a copy and sets isFirst to false. The click handler calls it where the inline block stands now, and setParams calls it just before the size check. The fallback itself stays as it is.

The simpler-looking alternative is to have setParams skip the assignment when the field is empty. That would protect the saved list, but a subject with no stored selection would then go out without one, whereas today it gets every key. Another option is to load the list eagerly in notifyDataChanged only. That relies on the refresh always running before a save or a dialog open, which probably holds but would still have to be checked in the host. Loading on demand at both points of use does not need that assumption.

The isFirst flag then needs a matching reset. Nothing in notifyDataChanged touches the selection today, so a list picked in the dialog or loaded earlier stays in the field when the form is filled from the bean again. This matters more once setParams also marks the list as loaded, because a save followed by a refresh with a different bean would otherwise carry the old subject's selection into the new one. I therefore have notifyDataChanged call resetTerritoryIdentification, which empties the field and sets isFirst back to true. The next dialog open or save reads the bean afresh.

The reset must not use clear(). setParams hands the field's own list object to the bean, as the comment there already warns, so clearing it in place after a save would also empty the bean's list. The following load would then find an empty list and the fallback would select everything, which is the same fault by another route. Assigning a new list avoids that. For the same reason the load builds a new list instead of refilling the current one.

The dialog callback needs no change. It replaces the field with the returned list and sets isFirst to false, so a later save sees the user's choice and does not reload the bean over it. If the user returns an empty list, the size check still expands it to all keys, as it does now. If the bean's list is null, isFirst stays true after a save, and the next load simply reads back the keys that the save has just stored.

A visible consequence of the reset is that a dialog choice not yet stored by setParams is dropped when notifyDataChanged runs. I think that is right, because a refresh is meant to bring back what the subject holds. CreateSubjectActivity obtains the fragment through SubjectAccuracySettingFragment.newInstance(), and nothing about that call changes.

A test should pin down five cases. Saving with a saved list of a and no dialog open must leave a in the bean, and saving with a null list must store every key. Picking b in the dialog and then saving must store b even though the bean held a. Finally, saving, refreshing and saving again must leave the bean with the same selection, which catches an in-place clear, and refreshing with another bean must take that bean's list.

@@ -97,9 +97,10 @@
     private lateinit var mLlColumnRegionWords: LinearLayout //列
 
     /**
-     * Territory identification keys chosen for the subject. It starts empty and is filled by the
-     * first dialog open or by setParams, which falls back to every key of
-     * TerritoryIdentificationType.preciseTypeMap when it is still empty.
+     * Territory identification keys chosen for the subject. It starts empty, and
+     * notifyDataChanged empties it again. The next dialog open or setParams fills it from the
+     * bean. setParams falls back to every key of TerritoryIdentificationType.preciseTypeMap when
+     * it is still empty after that.
      */
     private var mTerritoryIdentificationList = arrayListOf<String>()
 
@@ -387,6 +388,10 @@
 
         accurateFilterHelper?.notifyChanged()
 
+        // The territory identification choice follows the bean like the views above. It is read
+        // again when the dialog opens or setParams runs.
+        resetTerritoryIdentification()
+
         // Unlike the null-tolerant reads above, this step requires onSubjectsBeanGet to return a
         // bean.
         mRegionLabelAdapterInput.setDataList(subjectsBean!!.preciseRegionWord)
@@ -427,11 +432,14 @@
         subjectsBean?.ignoreWeiboPositionKeyWord=if (mCbIgnoreWeiboPositionKeyword.isChecked) "1" else "0"
         subjectsBean?.ignoreWeiboTopicKeyWord=if (mCbIgnoreWeiboTopicKeyword.isChecked) 1 else 0
         subjectsBean?.ignoreWeiboAtKeyWord=if (mCbIgnoreWeiboAtKeyword.isChecked) 1 else 0
+        // The dialog may never have been opened, so the saved choice has to be loaded before an
+        // empty list can be taken to mean that the subject has none.
+        syncTerritoryIdentification()
         if (mTerritoryIdentificationList.size == 0){
             mTerritoryIdentificationList.addAll(TerritoryIdentificationType.preciseTypeMap.keys)
         }
         // The bean now holds the same list object as this field, so later in-place edits of the
-        // field also change the bean's list.
+        // field also change the bean's list. resetTerritoryIdentification must not clear it.
         subjectsBean?.preciseTerritoryIdentificationList = mTerritoryIdentificationList
         subjectsBean?.preciseRegionWord = mRegionLabelAdapterInput.getDataList()
     }
@@ -485,16 +493,10 @@
                 }
             }
             if (count > 0){
-                if (isFirst) {
-                    onSubjectsBeanGet?.invoke()?.preciseTerritoryIdentificationList?.toList()?.let {
-                        mTerritoryIdentificationList.clear()
-                        mTerritoryIdentificationList.addAll(it)
-                        isFirst = false
-                    }
-                }
+                syncTerritoryIdentification()
                 // The dialog receives the current selection and region tags. Its callback replaces
                 // the field with the returned list, so later opens start from the user's last
-                // choice.
+                // choice, until notifyDataChanged resets it.
                 PreciseTerritorialIdentificationDialogHelper(mTerritoryIdentificationList,mRegionLabelAdapterInput.getDataList()){list->
                     mTerritoryIdentificationList = list
                     isFirst = false
@@ -506,10 +508,33 @@
     }
 
     /**
-     * Makes the bean's saved identification list load only once. After any dialog result, the
-     * local list is used instead.
-     */
-    private var isFirst = true //首次打开时从主题数据同步地域标识
+     * True while the bean's saved identification list still has to be loaded. After a load or any
+     * dialog result, the local list is used instead, until notifyDataChanged sets this back.
+     */
+    private var isFirst = true //首次打开或保存时从主题数据同步地域标识
+
+    /**
+     * Forgets the local choice, so that the next syncTerritoryIdentification reads the bean again.
+     * A new list is assigned instead of clearing the old one, because setParams may have handed
+     * the old one to the bean.
+     */
+    private fun resetTerritoryIdentification() {
+        mTerritoryIdentificationList = arrayListOf()
+        isFirst = true
+    }
+
+    /**
+     * Copies the bean's saved identification list into the local one if that is still to be done.
+     * Without a bean or a saved list nothing changes, and a later call tries again.
+     */
+    private fun syncTerritoryIdentification() {
+        if (!isFirst) {
+            return
+        }
+        val savedList = onSubjectsBeanGet?.invoke()?.preciseTerritoryIdentificationList?.toList() ?: return
+        mTerritoryIdentificationList = arrayListOf<String>().apply { addAll(savedList) }
+        isFirst = false
+    }
 
     /**
      * The current tags are handed over through WeakDataHolder, under the request code as key,
